The profile journey tests spell out the same steps by hand each time they move between screens. Every move takes the started intent, compares its class name and builds the activity. Reading a screen's binding and checking that an editor has closed after a save are copied around in the same way. The copies have drifted: in the two-language test, nothing checks that the first save went through, and a failed second save gives no message. Each step should be stated once, and every saved editor should be checked with the same informative message. No existing check may be lost.

I start from what repeats. Opening the profile home, the personal-details editor and the language editor each take the result of JourneySteps.started, assert that its component's class name is the expected one, and hand the same intent to Robolectric.buildActivity followed by setup().get(). The industry picker does it too, with an intent from pick.intent. The activity class is written twice in each copy, once for the assertion and once for the build, and nothing ties the two together.

The binding lookup is the second repetition. DataBindingUtil.getBinding on shownFragment(...)!!.requireView(), with a closing !!, stands twice in openPersonalEditor and once in homeBinding. Only the binding type and the activity differ. The lines are long enough that the useful part, such as the click on tvAddPersonalInfo, sits at the far right end.

The third repetition is the one that has actually gone wrong. After a save, the tests wait up to 10_000 for isFinishing and then assert it. The personal-details test and the single-language test assert with a message that lists the editor's texts. The two-language test asserts second.isFinishing with no message, and it ignores what addLanguage returns for "Kannada". So the same event gets a full check, a bare check or none, depending on who calls.

Take the case where saving "Kannada" leaves the editor open. Under the present lines addLanguage waits, returns the still open editor, and the test moves on to click the home's language link for "Tamil". The failure then surfaces later, probably in the comparison of stored languages, where it looks like a lost entry and not a refused save. With the check inside addLanguage, the same run stops at the first save with "the editor stayed open, showing" followed by the editor's texts.

If "Tamil" is the one that is refused, the present lines do fail at assertTrue(second.isFinishing), but the error carries no text at all. Under the new lines it carries the same message as the first case. When both saves succeed, isFinishing is true each time and the test goes on to read the stored languages exactly as it does today.

For opening screens I want one function with a reified type parameter, openFrom, so the class is named once and serves both the assertion and the build. A call such as openFrom<ProfileEditActivity>(...) still expects ProfileEditActivity::class.java.name, so an intent that names another screen fails with the same comparison as before. Passing a Class argument would work as well, but the type argument reads better at the call and keeps the returned type precise without a cast.

I let openFrom take the intent and not the activity that started it. Taking the activity would save writing JourneySteps.started at three calls, but the picker gets its intent from nextStartedActivityForResult and needs that record again later for its result. With an intent parameter all four places can share the function. The bound is Activity, because that is all buildActivity needs.

The picker has one wrinkle: its check that the "type" extra is "industry" sits between the class check and the build. I keep that assertion and place it before openFrom, so both checks still come before the picker is built. The only effect is that an intent wrong in both respects reports the extra first and not the class. That seems harmless, and it is better than building the picker from an intent whose extra has not been checked.

For bindings, shownBinding takes the activity and is generic over ViewDataBinding, which is the bound getBinding itself has. It keeps both !! operators, so a screen without a shown fragment or a view without a binding still stops the test at once. I leave the wait for the "Demo Seeker" name in homeBinding and do not fold it into the lookup, since the editor's form is not a profile home and must not wait for that.

The wait and the assertion after a save belong together, so assertCloses holds both, with the existing 10_000 limit and the existing message. Calling it from addLanguage means every language save is checked, whatever the caller remembers. Leaving the assertion to callers would keep the door open for the very gap the two-language test has. The wait presumably just ends when its time runs out, since the present assertions with a message come after it, and that ordering stays.

Once addLanguage checks the editor itself, its callers have no use for the returned activity. I drop the return value so that nobody has to wonder whether it still needs checking, and say in its comment that it fails if the editor stays open. The two language tests then lose their own isFinishing assertions, but each of those checks now runs inside the call, earlier and with the message. Their checks of the stored data stay in the tests, because that is what those tests are about.

No new test is needed, since these functions are only reached through the existing ones. What those should keep pinning down is that each click starts the expected screen, that every save closes its editor, and that the stored data matches. The imports grow by Activity, Intent and ViewDataBinding, all from libraries the tests already use. I expect the suite to behave the same when everything works, and to point nearer to the cause when a save does not.

@@ -8,12 +8,15 @@
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.backend.LocalBackend
@@ -100,11 +103,28 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.myProfileClick).performClick()
-        // The "My Profile" click must start ProfileMainActivity; the home is then built from that
-        // intent.
-        val started = JourneySteps.started(main)!!
-        assertEquals(ProfileMainActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(ProfileMainActivity::class.java, started).setup().get()
+        // The "My Profile" click must start ProfileMainActivity.
+        return openFrom<ProfileMainActivity>(JourneySteps.started(main)!!)
+    }
+
+    /**
+     * Builds the screen [T] from the intent the previous screen started, after checking that the
+     * intent really names [T].
+     */
+    private inline fun <reified T : Activity> openFrom(started: Intent): T {
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** The binding of the fragment a screen's nav host shows. */
+    private fun <T : ViewDataBinding> shownBinding(activity: AppCompatActivity): T =
+        DataBindingUtil.getBinding<T>(shownFragment(activity)!!.requireView())!!
+
+    /** Waits for an editor to close after its save was tapped, and fails if it stays open. */
+    private fun assertCloses(editor: Activity) {
+        idleUntil(10_000) { editor.isFinishing }
+        // If the save was refused, the message lists the editor's texts and errors.
+        assertTrue("the editor stayed open, showing ${texts(editor.window.decorView)}", editor.isFinishing)
     }
 
     @Test
@@ -134,11 +154,9 @@
     /** Opens the personal-details editor from the profile home's edit link, its form filled from the stored profile. */
     private fun openPersonalEditor(home: AppCompatActivity, filled: (FragmentPersonalInformationBinding) -> Boolean): Pair<AppCompatActivity, FragmentPersonalInformationBinding> {
         // tvAddPersonalInfo is the home's link into the personal-details editor.
-        DataBindingUtil.getBinding<FragmentProfileHomeBinding>(shownFragment(home)!!.requireView())!!.tvAddPersonalInfo.performClick()
-        val started = JourneySteps.started(home)!!
-        assertEquals(ProfileEditActivity::class.java.name, started.component!!.className)
-        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, started).setup().get()
-        val form = DataBindingUtil.getBinding<FragmentPersonalInformationBinding>(shownFragment(edit)!!.requireView())!!
+        shownBinding<FragmentProfileHomeBinding>(home).tvAddPersonalInfo.performClick()
+        val edit = openFrom<ProfileEditActivity>(JourneySteps.started(home)!!)
+        val form = shownBinding<FragmentPersonalInformationBinding>(edit)
         // Each caller passes the fields it needs filled, because the form loads lookup-based
         // fields asynchronously.
         idleUntil(10_000) { filled(form) }
@@ -198,10 +216,7 @@
 
         form.inputName.setText("Asha Rao")
         form.textView6.performClick()
-        idleUntil(10_000) { edit.isFinishing }
-
-        // If the save was refused, the message lists the editor's texts and errors.
-        assertTrue("the editor stayed open, showing ${texts(edit.window.decorView)}", edit.isFinishing)
+        assertCloses(edit)
         val account = LocalBackend.get().store.accountByEmail("demo@example.com")
         assertEquals("Asha Rao", account.name)
         // Industry 3 must survive a save that changed only the name.
@@ -239,9 +254,8 @@
 
         form.inputIndustry.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(ProfileListActivity::class.java.name, pick.intent.component!!.className)
         assertEquals("industry", pick.intent.getStringExtra("type"))
-        val picker = Robolectric.buildActivity(ProfileListActivity::class.java, pick.intent).setup().get()
+        val picker = openFrom<ProfileListActivity>(pick.intent)
         val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // A missing adapter counts as 0 rows instead of failing the comparison.
         idleUntil(10_000) { (list.adapter?.itemCount ?: 0) == 3 }
@@ -263,13 +277,14 @@
         assertEquals("Finance", form.inputIndustry.text.toString())
     }
 
-    /** The profile home's "add language" editor, given a language with its level and reading, and saved. */
-    private fun addLanguage(home: AppCompatActivity, homeBinding: FragmentProfileHomeBinding, language: String): LanguageEditActivity {
+    /**
+     * Opens the profile home's "add language" editor, gives it a language with its level and
+     * reading, and saves it. Fails if the editor stays open.
+     */
+    private fun addLanguage(home: AppCompatActivity, homeBinding: FragmentProfileHomeBinding, language: String) {
         // tvAddlangugaeDetail is the home's link into the language editor.
         homeBinding.tvAddlangugaeDetail.performClick()
-        val started = JourneySteps.started(home)!!
-        assertEquals(LanguageEditActivity::class.java.name, started.component!!.className)
-        val edit = Robolectric.buildActivity(LanguageEditActivity::class.java, started).setup().get()
+        val edit = openFrom<LanguageEditActivity>(JourneySteps.started(home)!!)
         // Lets the editor finish starting before its fields are used.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -283,12 +298,11 @@
         edit.findViewById<View>(R.id.readClick).performClick()
         // Saves the language; the editor finishes only once the save succeeds.
         edit.findViewById<View>(R.id.addLanguage).performClick()
-        idleUntil(10_000) { edit.isFinishing }
-        return edit
+        assertCloses(edit)
     }
 
     private fun homeBinding(home: AppCompatActivity): FragmentProfileHomeBinding {
-        val homeBinding = DataBindingUtil.getBinding<FragmentProfileHomeBinding>(shownFragment(home)!!.requireView())!!
+        val homeBinding = shownBinding<FragmentProfileHomeBinding>(home)
         // Waits for the seeded account's display name, so the home has loaded before the tests
         // drive it.
         idleUntil(10_000) { homeBinding.tvUsername.text.toString() == "Demo Seeker" }
@@ -298,9 +312,8 @@
     @Test
     fun languageAddedFromTheProfileHomeReachesTheServer() {
         val home = openProfileHome()
-        val edit = addLanguage(home, homeBinding(home), "Kannada")
-
-        assertTrue("the editor stayed open, showing ${texts(edit.window.decorView)}", edit.isFinishing)
+        addLanguage(home, homeBinding(home), "Kannada")
+
         val additional = LocalBackend.get().store.accountByEmail("demo@example.com").sections.get("additionalInfo").toString()
         // The section's text is also the failure message, so a failure shows what was stored.
         assertTrue(additional, additional.contains("Kannada"))
@@ -313,9 +326,8 @@
         addLanguage(home, homeBinding, "Kannada")
         // The second add reuses the same home and binding, so the editor has to keep the language
         // saved first.
-        val second = addLanguage(home, homeBinding, "Tamil")
-
-        assertTrue(second.isFinishing)
+        addLanguage(home, homeBinding, "Tamil")
+
         val languages = LocalBackend.get().store.accountByEmail("demo@example.com").sections
             .getAsJsonObject("additionalInfo").getAsJsonArray("langInfo").map { it.asJsonObject.get("language_text").asString }
         // Both entries must be present, in the order they were added, with no duplicate of the
